Swiping forward can go to the wrong place, and in one case it crashes. If the current article is not among its feed's available items, the forward search returns the first item of that feed, so the swipe jumps back to the start. Climbing forward out of a feed that has no enclosing feed throws. A pending forward switch onto an issue or root feed is treated as an article. The lookup also repeats its selection logic in many places.

Forward lookups for a missing item should end without a target. Feeds with nothing available should still be climbed past. The climb should stop cleanly at the top. Every found target should be selected the same way, whatever its type.

The forward half of checkContent runs once feedLookingForNext has loaded. It takes indexOf(currentObjectLookingForNext) in the available list and compares it with size()-1. Only the exact last position counts as "at the end". Every other index, including -1, goes to the branch that takes element indexOfContentObject + 1. The old comment already admits this: with a non-empty list, a missing current object makes element 0 the next target. The current article can be missing when it is not among the available items, for example when it is locked. A forward swipe then sends the reader to the top of the same feed. That is backwards navigation that only looks like forward.

Take a feed whose available list is A, B, C, and a current article X that is not in it. indexOf gives -1. That is not equal to 2, so the else branch sets nextContent to get(0), which is A. In the pending-switch case, where switchActivity is 1, A is written straight into the selection and checkContent returns false. After the change, a missing object in a non-empty list clears feedLookingForNext and returns true. nextContent is not touched, and the selection is left as it was.

I keep the empty-list case as it is, on purpose. With no available items, -1 equals size()-1, so the old code climbs past the feed. Nothing in an empty feed can come after the current article, so climbing to whatever follows the feed is the right answer. For an empty list both versions give index -1 and both climb. The new guard is therefore written as "index below zero and list not empty", not just "index below zero".

The second problem is in the climb. For any feed that is not an issue, the old code replaces feedLookingForNext with its getEnclosingSectionFeed() and calls startLoadingWithDisplayTarget on the result straight away. Nothing checks that result. A feed at the top of the hierarchy, probably the root feed once the climb has reached it, has no enclosing feed. At its last element the old code calls a method on null. After the change, a missing enclosing feed ends the forward lookup: feedLookingForNext becomes null and the method returns true, so there is no crash and no next target. An issue is still checked first and stays the top of the climb, so an issue with no parent becomes the next target exactly as before.

The third problem is the pending forward switch when a successor is found. The old code selects the target as a feed only when its type is exactly ContentType.feed. Anything else is cast to ContentArticle. A following issue or root feed would therefore be cast to an article type it almost certainly is not. The backward lookups and the switch methods treat article and interstitialAdvert as the article types and everything else as a feed. I use the same rule here, so a found issue or root feed becomes the selected feed with no selected article. Articles and adverts are still set as currentSelectedArticle. In the forward switch branch I still set nextContent to null, because the old code ended with nextContent null there, and callers may rely on that.

This rule is repeated by hand all over the class. The "article or interstitialAdvert" test appears in loadNextContent, in the backward branches of checkContent, and in both switch methods. The "feed, rootfeed or issue" test appears three times in the switch methods. The selection writes for a pending switch are copied into the backward branches. The descent into a preceding feed is written out three times with the same two lines, and so is the clearing of the backward lookup. The forward bug came from exactly this kind of hand-written special case. So I give the rules one home each: isArticle, isFeedType, selectForSwitch, isSwitchingForward and isSwitchingBackward, startPrecedingFeedLookup and clearPreviousLookup.

The forward branch becomes a separate method, continueNextLookup. It holds all the forward decisions and is the place where the fixes live. It returns false only when a pending forward switch has written its target, so checkContent can return false exactly where it used to. On every other path it returns true, and checkContent carries on to the backward checks. The existing comment says that when the same feed is awaited in both directions, the backward lookup also runs on the same call. That behaviour stays, because the call sits where the old branch sat and only returns early in the switching case.

I do not move the two backward branches out of checkContent. Their logic is correct. The missing-object case there already ends with no prevContent: -1 becomes -2 and fails the range check. Rewriting them would only move lines around. Instead I replace their copied pieces with the shared helpers, so that the directions differ only where they really differ.

I looked at other ways to fix the forward case. One is to search getAtomArrayWithPaidOnly for the position of the missing object and take the next available item after it. The meaning of that list is not clear enough from its use here, where it only serves the locked-content check. Guessing a position from it could pick a wrong successor, and that is worse than no successor. Another is to climb when the object is missing from a non-empty list. But then the swipe skips the rest of the feed, whose remaining items may well come after the current article. Ending without a target is the only choice that never moves the reader somewhere wrong.

What happens next depends on code I am not changing. With no nextContent, switchToNextContent probably reopens the article view with switchActivity 1 and looks again. That is the same path it takes today whenever no next target has been found.

Callers will notice three things. A forward swipe from an article that is missing from a non-empty feed no longer lands on element 0. A forward climb with nothing above it ends instead of throwing. A pending forward switch onto an issue or root feed selects it as the feed instead of casting it. Everything else should be the same. The backward results, the field values left behind, the return values of checkContent on non-switching paths, and the loadPrevContent root case, which now goes through startPrecedingFeedLookup after clearing feedLookingForPrevious, should all keep their current behaviour.

Tests should cover these cases:
- Forward, current article missing from the non-empty list A, B, C: nextContent stays null, feedLookingForNext is cleared, and with switchActivity 1 the selection is untouched and the result is true.
- Forward with an empty list: the climb is still started.
- A non-issue feed with no enclosing feed, current object last: no exception, and the lookup is cleared.
- A pending forward switch whose successor is an issue: currentSelectedFeed is that issue and currentSelectedArticle is null.
- Backward from the first element, and from a preceding feed whose last item is a feed: each gives the same prevContent, loads and return values as now.

@@ -105,63 +105,10 @@
 		{
 			foundContainer = true;
 			
-			// indexOf gives -1 when the current object is not in the available list. With an empty
-			// list, -1 equals size-1, so it is treated as the last element. With a non-empty list
-			// the else branch takes element 0 as next.
-			int indexOfContentObject = feedLookingForNext.getAtomArray_AvailableOnly().indexOf(currentObjectLookingForNext);
-			if(indexOfContentObject == feedLookingForNext.getAtomArray_AvailableOnly().size()-1)
-			{
-				// An issue is the top of the forward climb, so the issue itself becomes the next
-				// target. Any other feed is climbed: it becomes the current object and its
-				// enclosing feed is loaded, to be matched here again.
-				if(feedLookingForNext.getContentType() == ContentType.issue)
-				{
-					if(activityBase.readerLibApplication.switchActivity == 1)
-					{
-						activityBase.readerLibApplication.currentSelectedArticle = null;
-						activityBase.readerLibApplication.currentSelectedFeed = feedLookingForNext;
-						
-						return false;					//reached from first to last article and subfeed => switching to articleListClass
-					}
-					nextContent = feedLookingForNext;	//reached last article and subfeed => nextContent defined
-					feedLookingForNext = null;
-				}
-				else									//the eclosing feed exists, we have to load it
-				{
-					currentObjectLookingForNext = feedLookingForNext;
-					feedLookingForNext = feedLookingForNext.getEnclosingSectionFeed();
-					
-					feedLookingForNext.startLoadingWithDisplayTarget((IDownloadedContentLoader) activityBase, false, 3);
-				}
-			}
-			else										//take the next content object
-			{
-				// switchActivity 1 is set by switchToNextContent when no next content was known.
-				// The found target is written straight into the selection, and nextContent is left
-				// null.
-				if(activityBase.readerLibApplication.switchActivity == 1)
-				{
-					nextContent = feedLookingForNext.getAtomArray_AvailableOnly().get(indexOfContentObject + 1);	
-					
-					if(nextContent.getContentType() == ContentType.feed)
-					{
-						activityBase.readerLibApplication.currentSelectedArticle = null;
-						activityBase.readerLibApplication.currentSelectedFeed = nextContent;
-					}
-					else
-					{
-						activityBase.readerLibApplication.currentSelectedArticle = (ContentArticle) nextContent;
-					}
-					nextContent = null;
-					
-					return false;
-				}
-				else
-				{
-					nextContent = feedLookingForNext.getAtomArray_AvailableOnly().get(indexOfContentObject + 1);
-					feedLookingForNext = null;
-				}
-			}
+			// The forward lookup, including the climb to enclosing feeds, continues in
+			// continueNextLookup. It returns false once a pending forward switch has its target.
+			if(!continueNextLookup())
+				return false;
 		}										//currentObject == feedLookingForNext
 		
 		// There is no return above on the non-switching paths, so when the same feed is awaited in
@@ -177,10 +124,9 @@
 			{
 				// switchActivity -1 comes from a back swipe made before prevContent was known. The
 				// found feed becomes the selection instead of being kept as prevContent.
-				if(activityBase.readerLibApplication.switchActivity == -1)
+				if(isSwitchingBackward())
 				{
-					activityBase.readerLibApplication.currentSelectedArticle = null;
-					activityBase.readerLibApplication.currentSelectedFeed = feedLookingForPrevious;
+					selectForSwitch(feedLookingForPrevious);
 					
 					return false;
 				}
@@ -194,11 +140,11 @@
 				{
 					IContent prevOne = feedLookingForPrevious.getAtomArray_AvailableOnly().get(indexOfContentObject);
 					
-					if(prevOne.getContentType() == ContentType.article || prevOne.getContentType() == ContentType.interstitialAdvert)
+					if(isArticle(prevOne))
 					{
-						if(activityBase.readerLibApplication.switchActivity == -1)
+						if(isSwitchingBackward())
 						{
-							activityBase.readerLibApplication.currentSelectedArticle = (ContentArticle) prevOne;
+							selectForSwitch(prevOne);
 							return false;
 						}
 						
@@ -209,15 +155,13 @@
 						// The predecessor is a feed, so load it and take its last element when it
 						// arrives. Returning here keeps feedLookingForPrevious set, because the
 						// clearing below is skipped.
-						containingFeedLookingForPrevious = (ContentFeed) prevOne;
-						containingFeedLookingForPrevious.startLoadingWithDisplayTarget((IDownloadedContentLoader) activityBase, false, 3); 
+						startPrecedingFeedLookup((ContentFeed) prevOne);
 						return true;
 					}
 				}
 			}
 	
-			feedLookingForPrevious = null;
-			containingFeedLookingForPrevious = null;
+			clearPreviousLookup();
 			return true;
 		} 															// end if( currentObject == feedLookingForPrevious )
 		
@@ -229,17 +173,15 @@
 			//we behave here almost like in find previous content for the case that we are on the first element of feedLookingForPrevious
 			if(containingFeedLookingForPrevious.getAtomArray_AvailableOnly().size() == 0)//different switchActivity builds to not break swipe functionality to preceeding feeds, even if they have no elements!
 			{
-				if(activityBase.readerLibApplication.switchActivity == -1)
+				if(isSwitchingBackward())
 				{
-					activityBase.readerLibApplication.currentSelectedArticle = null;
-					activityBase.readerLibApplication.currentSelectedFeed = containingFeedLookingForPrevious;
+					selectForSwitch(containingFeedLookingForPrevious);
 					
 					return false;
 				}
 				
 				prevContent = containingFeedLookingForPrevious;
-				feedLookingForPrevious = null;
-				containingFeedLookingForPrevious = null;
+				clearPreviousLookup();
 				return true;
 			}
 			
@@ -247,30 +189,151 @@
 			// just before.
 			IContent prevOne = containingFeedLookingForPrevious.getAtomArray_AvailableOnly().get(containingFeedLookingForPrevious.getAtomArray_AvailableOnly().size()-1);
 			
-			if(prevOne.getContentType() == ContentType.article || prevOne.getContentType() == ContentType.interstitialAdvert)
-			{
-				if(activityBase.readerLibApplication.switchActivity == -1)
+			if(isArticle(prevOne))
+			{
+				if(isSwitchingBackward())
 				{
-					activityBase.readerLibApplication.currentSelectedArticle = (ContentArticle) prevOne;
+					selectForSwitch(prevOne);
 					return false;
 				}
 				
 				prevContent = prevOne;
 				
-				feedLookingForPrevious = null;
-				containingFeedLookingForPrevious = null;
+				clearPreviousLookup();
 			}
 			else
 			{
 				// The last element is itself a feed, so descend again and repeat this branch when
 				// that feed has loaded.
-				containingFeedLookingForPrevious = (ContentFeed) prevOne;
-				containingFeedLookingForPrevious.startLoadingWithDisplayTarget((IDownloadedContentLoader) activityBase, false, 3); 
+				startPrecedingFeedLookup((ContentFeed) prevOne);
 				return true;
 			}
 		}
 		
 		return foundContainer;
+	}
+	
+
+	/**
+	 * Continues the forward lookup once feedLookingForNext has loaded. Returns false when a pending
+	 * forward switch (switchActivity 1) has written its target into the selection, true otherwise.
+	 */
+	private boolean continueNextLookup()
+	{
+		ArrayList<IContent> availableContent = feedLookingForNext.getAtomArray_AvailableOnly();
+		int indexOfContentObject = availableContent.indexOf(currentObjectLookingForNext);
+		
+		// A current object that is missing from a non-empty available list has no defined
+		// successor, so the lookup ends without a next target instead of jumping to element 0.
+		// With an empty list, -1 equals size-1 and the feed is climbed as if its end was reached.
+		if(indexOfContentObject < 0 && !availableContent.isEmpty())
+		{
+			feedLookingForNext = null;
+			return true;
+		}
+		
+		if(indexOfContentObject < availableContent.size()-1)		//take the next content object
+		{
+			IContent foundContent = availableContent.get(indexOfContentObject + 1);
+			
+			// switchActivity 1 is set by switchToNextContent when no next content was known.
+			// The found target is written straight into the selection, and nextContent is left
+			// null.
+			if(isSwitchingForward())
+			{
+				selectForSwitch(foundContent);
+				nextContent = null;
+				return false;
+			}
+			
+			nextContent = foundContent;
+			feedLookingForNext = null;
+			return true;
+		}
+		
+		// The current object is the last available element. An issue is the top of the forward
+		// climb, so the issue itself becomes the next target.
+		if(feedLookingForNext.getContentType() == ContentType.issue)
+		{
+			if(isSwitchingForward())
+			{
+				selectForSwitch(feedLookingForNext);		//reached from first to last article and subfeed => switching to articleListClass
+				return false;
+			}
+			nextContent = feedLookingForNext;				//reached last article and subfeed => nextContent defined
+			feedLookingForNext = null;
+			return true;
+		}
+		
+		// Any other feed is climbed: it becomes the current object and its enclosing feed is
+		// loaded, to be matched in checkContent again. Without an enclosing feed there is nothing
+		// left to climb, so the lookup ends without a next target.
+		ContentFeed enclosingFeed = feedLookingForNext.getEnclosingSectionFeed();
+		if(enclosingFeed == null)
+		{
+			feedLookingForNext = null;
+			return true;
+		}
+		
+		currentObjectLookingForNext = feedLookingForNext;
+		feedLookingForNext = enclosingFeed;
+		feedLookingForNext.startLoadingWithDisplayTarget((IDownloadedContentLoader) activityBase, false, 3);
+		return true;
+	}
+	
+	/**	true while a forward swipe made before nextContent was known waits for its target */
+	private boolean isSwitchingForward()
+	{
+		return activityBase.readerLibApplication.switchActivity == 1;
+	}
+	
+	/**	true while a back swipe made before prevContent was known waits for its target */
+	private boolean isSwitchingBackward()
+	{
+		return activityBase.readerLibApplication.switchActivity == -1;
+	}
+	
+	/**
+	 * Writes a target found for a pending switch straight into the selection. Articles and adverts
+	 * become the selected article, anything else becomes the selected feed with no article.
+	 */
+	private void selectForSwitch(IContent target)
+	{
+		if(isArticle(target))
+		{
+			activityBase.readerLibApplication.currentSelectedArticle = (ContentArticle) target;
+		}
+		else
+		{
+			activityBase.readerLibApplication.currentSelectedArticle = null;
+			activityBase.readerLibApplication.currentSelectedFeed = target;
+		}
+	}
+	
+	/**	loads a feed preceding the current content, whose last element is taken by checkContent */
+	private void startPrecedingFeedLookup(ContentFeed precedingFeed)
+	{
+		containingFeedLookingForPrevious = precedingFeed;
+		containingFeedLookingForPrevious.startLoadingWithDisplayTarget((IDownloadedContentLoader) activityBase, false, 3);
+	}
+	
+	/**	ends the backward lookup */
+	private void clearPreviousLookup()
+	{
+		feedLookingForPrevious = null;
+		containingFeedLookingForPrevious = null;
+	}
+	
+	/**	articles and interstitial adverts are shown in the article view */
+	private static boolean isArticle(IContent content)
+	{
+		return content.getContentType() == ContentType.article || content.getContentType() == ContentType.interstitialAdvert;
+	}
+	
+	/**	feeds, root feeds and issues are shown in the article list */
+	private static boolean isFeedType(IContent content)
+	{
+		return content.getContentType() == ContentType.feed || content.getContentType() == ContentType.rootfeed || content.getContentType() == ContentType.issue;
 	}
 	
 
@@ -304,7 +367,7 @@
 	{				
 				//one of this three objects is not nil, but we can't be sure which one, find it out and continue working...
 				
-			if( activityBase.readerLibApplication.currentSelectedArticle != null && (activityBase.readerLibApplication.currentSelectedArticle.getContentType() == ContentType.article || activityBase.readerLibApplication.currentSelectedArticle.getContentType() == ContentType.interstitialAdvert) )
+			if( activityBase.readerLibApplication.currentSelectedArticle != null && isArticle(activityBase.readerLibApplication.currentSelectedArticle) )
 			{
 				//the currently selected object is an article, so we have to look up the next element within its containing feed
 				
@@ -364,8 +427,7 @@
 			if(containingFeed == null || containingFeed.getContentType() == ContentType.rootfeed )
 			{
 				feedLookingForPrevious = null;
-				containingFeedLookingForPrevious = (ContentFeed) contentWere;
-				containingFeedLookingForPrevious.startLoadingWithDisplayTarget((IDownloadedContentLoader) activityBase, false, 3);
+				startPrecedingFeedLookup((ContentFeed) contentWere);
 			}
 			else													//0. Article or Issue-Feeds-Feed => Feed (1. Article in this feed)
 			{
@@ -413,19 +475,19 @@
 			nextSelectedArticle = activityBase.readerLibApplication.currentSelectedArticle;
 			canSwitch = true;
 		}
-		else if (nextContent.getContentType() == ContentType.article || nextContent.getContentType() == ContentType.interstitialAdvert)	//next object is an article, so let's switch to article view
+		else if (isArticle(nextContent))	//next object is an article, so let's switch to article view
 		{
 			nextSelectedArticle = (ContentArticle) nextContent;
 			intent.setClass(activityBase, activityBase.readerLibApplication.getArticleWebViewClass());
 			canSwitch = true;
 		}
-		else if(activityBase.readerLibApplication.currentSelectedFeed != null && (activityBase.readerLibApplication.currentSelectedFeed.getContentType() == ContentType.feed || activityBase.readerLibApplication.currentSelectedFeed.getContentType() == ContentType.issue) && (nextContent.getContentType() == ContentType.feed || nextContent.getContentType() == ContentType.rootfeed || nextContent.getContentType() == ContentType.issue))//switch from subfeed to subfeed
+		else if(activityBase.readerLibApplication.currentSelectedFeed != null && (activityBase.readerLibApplication.currentSelectedFeed.getContentType() == ContentType.feed || activityBase.readerLibApplication.currentSelectedFeed.getContentType() == ContentType.issue) && isFeedType(nextContent))//switch from subfeed to subfeed
 		{
 			nextSelectedFeed = nextContent;
 			intent.setClass(activityBase, activityBase.readerLibApplication.getArticleListClass());
 			canSwitch = true;
 		}
-		else if(activityBase.readerLibApplication.currentSelectedIssue != null && (nextContent.getContentType() == ContentType.feed || nextContent.getContentType() == ContentType.rootfeed || nextContent.getContentType() == ContentType.issue))//switch from issue to a feed or first feed of next issue
+		else if(activityBase.readerLibApplication.currentSelectedIssue != null && isFeedType(nextContent))//switch from issue to a feed or first feed of next issue
 		{
 			nextSelectedFeed = nextContent;
 			intent.setClass(activityBase, activityBase.readerLibApplication.getArticleListClass());
@@ -436,7 +498,7 @@
 		
 		if(canSwitch)
 		{
-			if(currentContent != null && (currentContent.getContentType() == ContentType.article || currentContent.getContentType() == ContentType.interstitialAdvert)) {
+			if(currentContent != null && isArticle(currentContent)) {
 				ContentFeed articleFeed = (ContentFeed) currentContent.getEnclosingSectionFeed();
 				
 				ArrayList<IContent> arrayToExamine = null;
@@ -513,7 +575,7 @@
 			activityBase.readerLibApplication.switchActivity = -1;
 			canSwitch = true;
 		}
-		else if (prevContent.getContentType() == ContentType.article || prevContent.getContentType() == ContentType.interstitialAdvert)
+		else if (isArticle(prevContent))
 		{
 			// switchActivity goes back to 0 once a target is known, so later lookups only fill
 			// prevContent and nextContent.
@@ -522,7 +584,7 @@
 			intent.setClass(activityBase, activityBase.readerLibApplication.getArticleWebViewClass());
 			canSwitch = true;
 		}
-		else if(prevContent.getContentType() == ContentType.feed || prevContent.getContentType() == ContentType.rootfeed || prevContent.getContentType() == ContentType.issue)	//the containing frame of this article has changed, so  we swith to the other content frame and the last elemnt displayed within the feed
+		else if(isFeedType(prevContent))	//the containing frame of this article has changed, so  we swith to the other content frame and the last elemnt displayed within the feed
 		{
 			activityBase.readerLibApplication.switchActivity = 0;
 			activityBase.readerLibApplication.currentSelectedArticle = null;
